Loading one drawable can trigger loading of others, because the hooks receive the manager and may call back into it. All loads share one scratch value, so after a nested load the outer drawable is stamped, and cached, with the configuration-change mask of the inner resource. Drawables may then be refreshed for the wrong configuration changes. A plain load can also resolve the same id and check the cache twice. Each load should work from its own resource's details whatever happens inside it, and loadDrawable should resolve its id once. Existing entry points must keep working as they do.

The trouble starts with tempTypedValue. It is one TypedValue per manager, and its own comment says the contents stay valid only until the next lookup overwrites them. Both loadXmlDrawable and loadDrawableFromHooks take a local called tv from it, but that local is only another name for the shared object. Nothing is copied, so a later lookup anywhere in the same manager changes what tv says.

In the hook path the order of events makes this a real fault. The method fills tv, computes key, misses the cache, and then calls this.hooks.loadDrawable(this, context, resId). The hook is handed the manager itself, so loading another drawable through it is a natural thing to do, for instance to build a layered result. Only after the hook returns does the method read tv.changingConfigurations and put it on the drawable.

The XML path has the same shape. The mask is read from tv after dr has been produced, just before cacheDrawable is called. An inflate delegate probably loads child drawables through the manager too when the XML refers to them, though that depends on the delegates registered. Either way, reading scratch state after outside code has run is unsafe, and I want the same cure in both places.

Take an outer resource whose mask is 512, the UI mode bit, and a hook that loads an inner resource whose mask is 4096, the density bit. Today the outer lookup writes 512 into the scratch value, the inner one overwrites it with 4096, and the outer drawable gets setChangingConfigurations(4096). With the new code the outer mask is copied before the hook runs, so the outer drawable gets 512 and the inner one still gets 4096.

The cache key does not suffer in the same way. It is a long computed into a local before the outside call, so the drawable lands under the right key with the wrong mask. The same goes for the file reference, which is read before parsing starts. That explains why this is easy to miss: the right picture comes back, and only its idea of when it is out of date is wrong.

The smallest cure would be to copy the mask into a local int in each method. That works, but it leaves the second awkwardness alone. When loadXmlDrawable resolves an id, misses the cache and yields nothing, loadDrawable goes on to loadDrawableFromHooks, which calls getValue and checks the cache again with an identical key. The two methods carry copies of the same opening steps, and that duplication is how the same mistake came to exist twice.

Allocating a new TypedValue per lookup would also fix the mask, yet it would leave the public tempTypedValue field without a purpose and would still pass a mutable object around. I prefer a small immutable ResolvedResource holding the three facts a load needs: the cache key, the string value and the mask. resolveResource fills the scratch value, copies those out and returns them, and from then on no code in the load path looks at the scratch value.

I make resolveResource synchronized. The public load methods loadXmlDrawable and loadDrawableFromHooks are not synchronized themselves, so a direct call to one of them could meet another thread in the middle of a lookup. Holding the lock over the fill and the copy closes that gap for the scratch value, and the lock is reentrant, so loadDrawable can call it freely. It does not make skipCache safe for unsynchronized callers, and I am not claiming that it does.

With a resolved copy in hand, loadDrawable can do the shared work once: resolve, check the cache, then try XML inflation, then the hooks. So each source needs a form that starts after the cache check. inflateXmlDrawable and createDrawableFromHooks are those forms, and loadXmlDrawable and loadDrawableFromHooks become thin wrappers that resolve, check the cache and delegate. Their signatures stay as they are.

The wrapper for XML needs care about when it reads resources. Today it returns null before any lookup if there are no delegates, if the id carries the skip marker, or if the remembered tag has no delegate any more. I keep that by moving the test into mayInflateXml and asking it before resolveResource. The test still creates skipCache when it is missing. inflateXmlDrawable asks it again because loadDrawable calls that method directly; the repeat costs a couple of map reads.

This matters beyond speed. ContextAwareResources goes through getDrawableWithFallback, which uses loadXmlDrawable and then falls back to its own loading. If the wrapper began to consult the cache for skipped ids, that caller could start getting drawables cached from the hooks where it now gets the fallback's. Keeping the early return first means it sees the same choice of source as before.

For loadDrawable, moving the cache check ahead of the skip test changes no ordinary answer. A skipped id already reaches the hook method, which checks the same key before asking the hook. An id that cannot be resolved still fails in getValue, because the hook method performs that lookup even when the XML step returns early. One narrow difference remains: the cache is no longer consulted again between a failed inflation and the hook, which matters only if a delegate stores an entry under that very key while yielding nothing itself.

An alias resource needs no special handling. getValue is still called with true, so an alias and its target share a key, and toCacheKey is untouched: cookie 1 with data 5 still gives 4294967301. The first vector check runs its own complete load inside ensureVectorSupport, and I resolve the requested id only after that returns, so the two cannot mix.

A test should use a hook that calls manager.getDrawable for a second id before returning its own drawable, with different masks reported for the two ids, and assert that each drawable carries its own mask. The same test belongs on the delegate path. Another should count getValue calls and expect one for a loadDrawable that falls through from XML to the hooks, once the vector check has passed. A last one should confirm that loadXmlDrawable on a skipped id returns null without any lookup.

@@ -5,7 +5,8 @@
  * hooks. Drawables are cached per Context as weak ConstantState references keyed by asset cookie
  * and resource data, and each hit is rebuilt from its state. getInstance returns a process-wide
  * instance, and a static cache shares PorterDuff colour filters. tempTypedValue is shared scratch
- * state, which the synchronized entry points use under the instance lock.
+ * state that only resolveResource uses, under the instance lock. Each load works from the
+ * ResolvedResource copied out of it, so nested loads cannot disturb the outer one.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
     */
    public IntKeyMap<String> skipCache;
    /**
-    * Scratch value reused for each resource lookup; its contents stay valid only until the next
-    * lookup overwrites them.
+    * Scratch value reused for each resource lookup. Only resolveResource should read it, because
+    * any nested load overwrites its contents.
     */
    public TypedValue tempTypedValue;
 
@@ -144,40 +145,51 @@
    }
 
    /**
-    * Inflates an XML drawable through the delegate registered for the file's root tag. A success
-    * is cached per Context, and any failure is recorded in skipCache.
+    * Returns the cached drawable for this resource, or inflates it from XML on a miss. When
+    * mayInflateXml rules the resource out, returns null without reading resources.
     */
    public final Drawable loadXmlDrawable(Context context, int resId) {
+      if (!this.mayInflateXml(resId)) {
+         return null;
+      }
+
+      ResourceManager.ResolvedResource resource = this.resolveResource(context, resId);
+      Drawable cached = this.getCachedDrawable(context, resource.cacheKey);
+      return cached != null ? cached : this.inflateXmlDrawable(context, resId, resource);
+   }
+
+   /**
+    * Returns false when no delegates are registered or when skipCache rules this resource out.
+    */
+   private boolean mayInflateXml(int resId) {
       if (this.inflateDelegates != null && !this.inflateDelegates.isEmpty()) {
          if (this.skipCache != null) {
             String cachedTagName = this.skipCache.get(resId);
             // Returns early for a recorded failure, or for a remembered tag whose delegate is no
             // longer in inflateDelegates.
             if ("appcompat_skip_skip".equals(cachedTagName) || cachedTagName != null && this.inflateDelegates.get(cachedTagName) == null) {
-               return null;
+               return false;
             }
          } else {
             this.skipCache = new IntKeyMap<>();
          }
 
-         if (this.tempTypedValue == null) {
-            this.tempTypedValue = new TypedValue();
-         }
-
-         TypedValue tv = this.tempTypedValue;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Inflates an XML drawable through the delegate registered for the file's root tag. A success
+    * is cached per Context, and any failure is recorded in skipCache. Callers check the drawable
+    * cache first.
+    */
+   private Drawable inflateXmlDrawable(Context context, int resId, ResourceManager.ResolvedResource resource) {
+      if (this.mayInflateXml(resId)) {
+         Drawable dr = null;
          Resources res = context.getResources();
-         // Passing true resolves references to the final value, so an alias resource gets the same
-         // cache key as its target.
-         res.getValue(resId, tv, true);
-         long key = toCacheKey(tv);
-         // A cache hit skips parsing and returns a fresh drawable built from the stored constant
-         // state.
-         Drawable dr = this.getCachedDrawable(context, key);
-         if (dr != null) {
-            return dr;
-         }
-
-         CharSequence file = tv.string;
+         CharSequence file = resource.file;
          // Only resources backed by a file ending in .xml are parsed; anything else falls through
          // to the skip marker below.
          if (file != null && file.toString().endsWith(".xml")) {
@@ -207,8 +219,8 @@
                if (dr != null) {
                   // Copies the resource's changing-configuration mask onto the drawable before its
                   // constant state is cached.
-                  dr.setChangingConfigurations(tv.changingConfigurations);
-                  this.cacheDrawable(context, key, dr);
+                  dr.setChangingConfigurations(resource.changingConfigurations);
+                  this.cacheDrawable(context, resource.cacheKey, dr);
                }
             } catch (Exception e) {
                // Parse or inflate errors are logged and leave dr null, so the resource gets marked
@@ -245,6 +257,22 @@
     * Called by getInstance right after creation; the body is empty.
     */
    public static void onInstanceCreated(ResourceManager instance) {
+   }
+
+   /**
+    * Looks the resource up and copies what a load needs out of tempTypedValue, so a nested load
+    * that reuses the scratch value cannot change the result.
+    */
+   private synchronized ResourceManager.ResolvedResource resolveResource(Context context, int resId) {
+      if (this.tempTypedValue == null) {
+         this.tempTypedValue = new TypedValue();
+      }
+
+      TypedValue tv = this.tempTypedValue;
+      // Passing true resolves references to the final value, so an alias resource gets the same
+      // cache key as its target.
+      context.getResources().getValue(resId, tv, true);
+      return new ResourceManager.ResolvedResource(toCacheKey(tv), tv.string, tv.changingConfigurations);
    }
 
    public static long toCacheKey(TypedValue value) {
@@ -363,9 +391,15 @@
    public synchronized Drawable loadDrawable(Context context, int resId, boolean failIfNotKnown) {
       // Runs first, so a build without vector support fails before any real lookup.
       this.ensureVectorSupport(context);
-      Drawable drawable = this.loadXmlDrawable(context, resId);
+      // One lookup and one cache check serve both the delegates and the hooks.
+      ResourceManager.ResolvedResource resource = this.resolveResource(context, resId);
+      Drawable drawable = this.getCachedDrawable(context, resource.cacheKey);
       if (drawable == null) {
-         drawable = this.loadDrawableFromHooks(context, resId);
+         drawable = this.inflateXmlDrawable(context, resId, resource);
+      }
+
+      if (drawable == null) {
+         drawable = this.createDrawableFromHooks(context, resId, resource);
       }
 
       if (drawable == null) {
@@ -408,18 +442,16 @@
     * both. On a miss it asks hooks.loadDrawable and caches any non-null result.
     */
    public final Drawable loadDrawableFromHooks(Context context, int resId) {
-      if (this.tempTypedValue == null) {
-         this.tempTypedValue = new TypedValue();
-      }
-
-      TypedValue tv = this.tempTypedValue;
-      context.getResources().getValue(resId, tv, true);
-      long key = toCacheKey(tv);
-      Drawable cachedDrawable = this.getCachedDrawable(context, key);
-      if (cachedDrawable != null) {
-         return cachedDrawable;
-      }
-
+      ResourceManager.ResolvedResource resource = this.resolveResource(context, resId);
+      Drawable cached = this.getCachedDrawable(context, resource.cacheKey);
+      return cached != null ? cached : this.createDrawableFromHooks(context, resId, resource);
+   }
+
+   /**
+    * Asks hooks.loadDrawable and caches any non-null result. The hook receives this manager and
+    * may load other drawables before it returns, so only the resolved copy is used afterwards.
+    */
+   private Drawable createDrawableFromHooks(Context context, int resId, ResourceManager.ResolvedResource resource) {
       Drawable drawable;
       if (this.hooks == null) {
          drawable = null;
@@ -428,8 +460,8 @@
       }
 
       if (drawable != null) {
-         drawable.setChangingConfigurations(tv.changingConfigurations);
-         this.cacheDrawable(context, key, drawable);
+         drawable.setChangingConfigurations(resource.changingConfigurations);
+         this.cacheDrawable(context, resource.cacheKey, drawable);
       }
 
       return drawable;
@@ -519,6 +551,28 @@
    }
 
    /**
+    * What one resource lookup found, copied out of the scratch TypedValue so that it stays fixed
+    * for the whole load.
+    */
+   private static final class ResolvedResource {
+      /**
+       * The toCacheKey result for the looked-up value.
+       */
+      final long cacheKey;
+      /**
+       * The string of the looked-up value, which may be null.
+       */
+      final CharSequence file;
+      final int changingConfigurations;
+
+      ResolvedResource(long cacheKey, CharSequence file, int changingConfigurations) {
+         this.cacheKey = cacheKey;
+         this.file = file;
+         this.changingConfigurations = changingConfigurations;
+      }
+   }
+
+   /**
     * Bounded cache of colour filters keyed by one int that combines colour and mode.
     */
    public static class ColorFilterCache extends BoundedCache<Integer, PorterDuffColorFilter> {
